TermManager fails badly when the stored data is not what it expects. Reading terms or weeks before anyone has logged in ends in a bare NullPointerException from inside the user lookup, which says nothing about the cause. Looking up a term with a null id passes the null straight into the query. A week whose begin day is missing or not in yyyyMMdd form either crashes without a message or silently picks the wrong current week. Each of these cases should fail at once with a message that names the problem and, for weeks, the offending week.

Every public lookup in this class goes through userId(), which is just DataSupport.findLast(UserBean.class).getUserId(). When no UserBean row exists, as before the first login, findLast probably returns null and the chained call throws a NullPointerException with no message. Someone reading a crash report from CourseTableFragment or EducationalReportActivity then sees a null dereference inside TermManager and has to work out for themselves that nobody was logged in. A stored user whose id is null is no better: the null goes into the where arguments, and the failure, if one comes, surfaces deep inside the database layer.

I want userId() to say what is wrong. If the row is missing, it throws an IllegalStateException explaining that no logged-in user is stored and that terms and weeks cannot be read before login. If the row exists but its id is null or empty, it throws an IllegalStateException saying the stored user has no userId. Both are states of the program and not bad arguments, so IllegalStateException is the right type. I also considered returning null or an empty list from the public methods instead. That would hide the problem, and callers like EducationalReportActivity would go on to dereference getCurrentTerm() anyway, so a clear exception is the more honest choice. The class comment gains a sentence so readers know every lookup needs a logged-in user.

The empty id case does change behaviour. Today a user with an empty id would just match no rows, and getCurrentTerm would quietly return null. A user row without an id is corrupt data, though, and it is better surfaced than silently treated as "no terms".

getTermById passes termId straight into the selection arguments. With a null termId, Android's SQLite binding probably rejects it with a message about a null bind value at some index, which says nothing about which lookup was at fault. I add a check that throws IllegalArgumentException naming termId. This really is a caller error, so the argument exception fits. An empty string I leave alone: it is a legitimate query that simply finds nothing and returns null, as documented. getTerm(String) delegates here, so it gets the same message for free.

The subtler problem is in getCurrentWeek. It compares begin days as text, which only works when every begin day is exactly eight digits. A null begin day throws a NullPointerException on compareTo. An odd format is worse, because nothing fails. Take a week whose begin day is stored as "2019-09-02" and a today of "20190910". The fifth character is '-' against '0', and '-' sorts lower, so the comparison is negative and the week counts as begun. The same is true for "2019-10-07", which has not begun yet. Every dashed week counts as begun, so the loop settles on the textually largest one, which is the last week of the term. Users would see the wrong week with no sign of an error.

I pull the reading of the begin day into a small private helper, beginDayOf. It returns the begin day when it matches eight digits and otherwise throws an IllegalStateException. The message names the week by getWeekId() and getWeekNo(), shows the bad value (or null), and states the expected yyyyMMdd form. With the dashed example, the new code fails on the first such week with a message like: Week w1 (no. 1) has begin day "2019-09-02", expected yyyyMMdd. I prefer failing over skipping bad weeks, because skipping would again pick a current week from incomplete data without anyone noticing. I also prefer it over parsing several formats, since the javadoc of getCurrentWeek already fixes the format as yyyyMMdd, and guessing formats is not this method's job.

Inside the loop I keep the begin day of the chosen week in a local currentBegin, set together with current. That way each week's day is read and checked once, and the comparison uses the checked values. The selection logic itself is unchanged: the first week is taken, and after that a week replaces the current one when it has begun and either the current one has not begun or the new one begins later. Because current and currentBegin are always set together, currentBegin is non-null whenever current is, so the right-hand side of the || never sees a null.

One edge case: the old code read the first week's begin day only when a later week was compared against it, so a single malformed week alone in the list went unnoticed. Now every week is checked, including the first. This is intended: a list containing a bad week is bad data, whatever its position. An empty week list still gives null, because the loop never runs. getWeeks itself is unchanged apart from now inheriting the clearer userId() failure.

Callers keep working as before on good data. The check that clear() is followed by a null getCurrentTerm still holds, because clear() removes only terms and weeks, not the user row, so userId() still finds a user. Weeks with yyyyMMdd begin days give the same current week as today, so an expectation like "w2" stays as it is. The javadoc of getCurrentWeek gets an @throws clause, and getTermById gets one for the null id.

A test should pin down several cases. Reading terms with no UserBean stored throws IllegalStateException with the login message. getTermById(null) throws IllegalArgumentException. A stored week with begin day "2019-09-02" makes getCurrentWeek throw, with a message containing that value and the week id. A week with a null begin day does the same, with "null" in the message. Together these cover the user check, the argument check, and both branches of the begin day check.

@@ -15,7 +15,8 @@
  * Terms and weeks of the logged-in user, read from what LoginModel stored: type 2 rows are the
  * user's terms, the type 1 row is the term whose weeks were fetched, carrying them in
  * WeekSetInfoList. Nothing is cached, so a new login is seen at once. The other names call the
- * same few methods.
+ * same few methods. Every lookup needs a logged-in user and throws IllegalStateException, saying
+ * so, when none is stored.
  */
 public class TermManager {
 
@@ -35,8 +36,21 @@
     private TermManager() {
     }
 
+    /**
+     * The id of the logged-in user, whose rows all other lookups are limited to.
+     *
+     * @throws IllegalStateException when no user is stored or the stored user has no id
+     */
     private String userId() {
-        return DataSupport.findLast(UserBean.class).getUserId();
+        UserBean user = DataSupport.findLast(UserBean.class);
+        if (user == null) {
+            throw new IllegalStateException("No logged-in user is stored; terms and weeks cannot be read before login");
+        }
+        String userId = user.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("The stored user has no userId; terms and weeks cannot be matched to it");
+        }
+        return userId;
     }
 
     /**
@@ -60,8 +74,13 @@
 
     /**
      * The user's term with this id, or null.
+     *
+     * @throws IllegalArgumentException when termId is null
      */
     public TermBean getTermById(String termId) {
+        if (termId == null) {
+            throw new IllegalArgumentException("termId must not be null when looking up a term");
+        }
         return DataSupport.where("userId = ? and type = ? and termId = ?", userId(), "2", termId).findLast(TermBean.class, false);
     }
 
@@ -96,17 +115,35 @@
     /**
      * The latest week that has begun by today (yyyyMMdd days compare as text), in whichever order
      * the weeks are stored, or the first week before the term starts; null without weeks.
+     *
+     * @throws IllegalStateException when a stored week has no begin day or one not in yyyyMMdd
+     *                               form, naming the week, since such a day compares wrongly as text
      */
     public WeekBean getCurrentWeek() {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         WeekBean current = null;
+        String currentBegin = null;
         for (WeekBean week : getWeeks()) {
-            if (current == null || week.getBeginDay().compareTo(today) <= 0
-                    && (current.getBeginDay().compareTo(today) > 0 || week.getBeginDay().compareTo(current.getBeginDay()) > 0)) {
+            String begin = beginDayOf(week);
+            if (current == null || begin.compareTo(today) <= 0
+                    && (currentBegin.compareTo(today) > 0 || begin.compareTo(currentBegin) > 0)) {
                 current = week;
+                currentBegin = begin;
             }
         }
         return current;
+    }
+
+    /**
+     * The begin day of the week, checked to be eight digits so that it compares correctly as text.
+     */
+    private static String beginDayOf(WeekBean week) {
+        String begin = week.getBeginDay();
+        if (begin == null || !begin.matches("\\d{8}")) {
+            throw new IllegalStateException("Week " + week.getWeekId() + " (no. " + week.getWeekNo()
+                    + ") has begin day " + (begin == null ? "null" : "\"" + begin + "\"") + ", expected yyyyMMdd");
+        }
+        return begin;
     }
 
     public WeekBean getWeek() {
